The font descriptor parser only works when the file is laid out exactly as it expects. If the "common" line has two spaces after the keyword, loading fails with an index error. If a "char id" line lists its fields in another order, or has an extra field before "xadvance", the glyph silently gets wrong rectangles or advances. Missing fields, non-numeric values and Windows line endings give bare exceptions that say nothing about which font or line is at fault. Values should be read by their key, and a broken descriptor should fail with a message naming the font, the key and the line.

Today the constructor splits the descriptor on "\n" and looks only at lines starting with "common" or "char id". For "common" it splits on single spaces and parses the second token. For "char id" it strips empty tokens and parses tokens 1 to 8 as id, x, y, width, height, x offset, y offset and advance. The key in front of each '=' is never compared with anything, so ParseTokenValue would take "page=3" as happily as "x=3".

That gives three weaknesses, all from the descriptor's own job. The first is on the "common" line. Its tokens keep empty strings, so "common  lineHeight=32 base=26" yields an empty second token. "".split("=") returns a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. The char lines already avoid this with StringUtils.RemoveEmptyStrings, so the two kinds of line are treated inconsistently.

The second weakness is that the fields are positional. A descriptor writer that puts "page" before "x", or drops "height", still parses without complaint. The glyph just gets a rectangle or advance taken from the wrong field. Take "char id=65 page=0 x=10 y=0 width=8 height=12 xoffset=0 yoffset=2 xadvance=9". Today it produces x=0, y=10, width=0, height=8, xOffset=12, yOffset=0, advance=2. That is a corrupt glyph with no error. With lookup by key it gives x=10, y=0, width=8, height=12, xOffset=0, yOffset=2, advance=9. For the usual layout, "char id=65 x=10 y=0 width=8 height=12 xoffset=0 yoffset=2 xadvance=9 page=0 chnl=15", both approaches give the same values, so well-formed fonts load exactly as before.

The third weakness is how failures are reported. A missing field or a value like "x=abc" throws a bare index error or NumberFormatException, with nothing about which font or which line caused it. A font loaded through the scene's loader could fail far from the file that is wrong. The id also goes through a plain (char) cast. An id of 65601 wraps to 65 and silently replaces the entry for 'A' in m_charsInfo.

I considered keeping the positions and only adding length checks. That would turn index errors into clearer messages, but it still cannot tell "page=0" from "x=0" in slot 2. The descriptor format is key=value for a reason, so the honest fix is to read it that way.

Another option is to build a per-line map from key to value. Each line carries only about ten tokens and we need at most eight of them, so a linear scan per key is simpler. It also avoids creating a map per glyph line.

So ParseTokenValue becomes FindTokenValue(tokens, key, line). It scans for the first token whose text before '=' equals the key exactly, and parses what follows. Tokens without '=' are skipped instead of throwing, which covers a bare keyword like "common" or "char". A missing key throws IllegalArgumentException naming the font file, the key and the line. A value that is not an integer throws the same exception type with the value in the message and the NumberFormatException as cause. NumberFormatException is itself a subclass of IllegalArgumentException, so anyone catching that keeps working. m_fileName is assigned before the loop, so it is safe to use in these messages.

The "common" line then goes through RemoveEmptyStrings and looks up "lineHeight". The char lines look up "id", "x", "y", "width", "height", "xoffset", "yoffset" and "xadvance", the key names the format uses. Because lookup now depends on the key, a key that happens to be last on a line would carry a trailing '\r' in files saved with Windows line endings. I therefore trim each line before testing its prefix. A side effect is that lines with leading whitespace now count as "common" or "char id" lines. That is what someone writing such a file would expect.

The id is read as an int and checked against Character.MIN_VALUE and Character.MAX_VALUE before the cast. An out-of-range id throws with the font and line in the message instead of overwriting another glyph. The key passed to Place is still the char, and GetDisplayInfo(char) is untouched. The renderer that looks glyphs up by character, and the component that holds the atlas, see no difference.

The header comment currently says fields are read by position, not by key, and that becomes false. The comments above the two parsing branches describe single-space splitting and the fixed 1-to-8 order, and the Javadoc on the helper describes the old error behaviour. All of these need rewriting to match. The class, its constructor signature and every public getter stay as they are.

One thing the change deliberately leaves alone: a descriptor with no "common" line still leaves the line height at 0, as today. Whether that should be an error is a separate decision. Lines starting with "chars" are still ignored, because "chars count=..." does not start with "char id".

Tests should cover several cases. A standard line should produce identical CharDisplayInfo values to before. The reordered line above should parse correctly. A "common" line with doubled spaces should give the line height. A line ending in "\r" should parse. A line missing "xadvance" should throw IllegalArgumentException whose message contains "xadvance". "x=abc" should throw with a NumberFormatException cause. "id=70000" should be rejected rather than stored under a wrapped character.

@@ -1,7 +1,9 @@
 /*
  * Parses a text font descriptor into per-character atlas rectangles, offsets and advances plus a
  * line height, and pairs it with the atlas bitmap. Only lines starting with "common" or "char id"
- * are read. Fields are key=value tokens read by their position, not by their key.
+ * are read. Fields are key=value tokens looked up by their key, so their order and any extra fields
+ * do not matter. A missing field, a non-integer value or a character id outside the char range
+ * throws IllegalArgumentException naming the font file, the key and the offending line.
  */
 package engine.rendering;
 
@@ -24,29 +26,37 @@
 		m_charsInfo = new HashMap<Character, CharDisplayInfo>();
 		String[] lines = data.split("\n");
 
-		for (String line : lines) {
+		for (String rawLine : lines) {
+			// Descriptors saved with Windows line endings leave a trailing '\r' on every line, which
+			// would otherwise stick to the value of the last field.
+			String line = rawLine.trim();
+
 			if (line.startsWith("common")) {
-				String[] tokens = line.split(" ");
-				// Splits on single spaces without dropping empty tokens, so the line height has to
-				// be the second token, exactly one space after "common".
-				m_lineHeight = ParseTokenValue(tokens[1]);
+				// Empty tokens from repeated spaces are removed and the line height is looked up by
+				// its key, so it may stand anywhere on the line.
+				String[] tokens = StringUtils.RemoveEmptyStrings(line.split(" "));
+				m_lineHeight = FindTokenValue(tokens, "lineHeight", line);
 			}
 
 			if (line.startsWith("char id")) {
-				// Empty tokens from repeated spaces are removed, and tokens 1 to 8 are then taken
-				// as id, x, y, width, height, x offset, y offset and advance, in that fixed order.
+				// Empty tokens from repeated spaces are removed, and each field is then looked up by
+				// its key, so the order of the fields and any extra fields on the line do not matter.
 				String[] tokens = StringUtils.RemoveEmptyStrings(line.split(" "));
 
-				char id = (char)ParseTokenValue(tokens[1]);
-				int x = ParseTokenValue(tokens[2]);
-				int y = ParseTokenValue(tokens[3]);
-				int width = ParseTokenValue(tokens[4]);
-				int height = ParseTokenValue(tokens[5]);
-				int xOffset = ParseTokenValue(tokens[6]);
-				int yOffset = ParseTokenValue(tokens[7]);
-				int xAdvance = ParseTokenValue(tokens[8]);
+				int id = FindTokenValue(tokens, "id", line);
+				if (id < Character.MIN_VALUE || id > Character.MAX_VALUE) {
+					throw new IllegalArgumentException("Font " + m_fileName + ": character id " + id + " is out of range in line: " + line);
+				}
 
-				m_charsInfo.Place(id, new CharDisplayInfo(new Rectangle(x, y, width, height), xOffset, yOffset, xAdvance));
+				int x = FindTokenValue(tokens, "x", line);
+				int y = FindTokenValue(tokens, "y", line);
+				int width = FindTokenValue(tokens, "width", line);
+				int height = FindTokenValue(tokens, "height", line);
+				int xOffset = FindTokenValue(tokens, "xoffset", line);
+				int yOffset = FindTokenValue(tokens, "yoffset", line);
+				int xAdvance = FindTokenValue(tokens, "xadvance", line);
+
+				m_charsInfo.Place((char)id, new CharDisplayInfo(new Rectangle(x, y, width, height), xOffset, yOffset, xAdvance));
 			}
 		}
 
@@ -70,13 +80,28 @@
 	}
 
 	/**
-	 * Returns the integer after the first '=', so "x=12" gives 12. A token without '=' throws an
-	 * index error, and a non-integer value throws NumberFormatException.
+	 * Returns the integer value of the first token whose key equals the given key, so looking up
+	 * "x" among tokens holding "x=12" gives 12. Tokens without '=' are skipped. A missing key or a
+	 * value that is not an integer throws IllegalArgumentException naming the key and the line.
 	 */
-	private int ParseTokenValue(String token) {
-		String[] tokens = token.split("=");
+	private int FindTokenValue(String[] tokens, String key, String line) {
+		for (String token : tokens) {
+			int separator = token.indexOf('=');
 
-		return Integer.parseInt(tokens[1]);
+			if (separator < 0 || !token.substring(0, separator).equals(key)) {
+				continue;
+			}
+
+			String value = token.substring(separator + 1);
+
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Font " + m_fileName + ": value \"" + value + "\" of \"" + key + "\" is not an integer in line: " + line, e);
+			}
+		}
+
+		throw new IllegalArgumentException("Font " + m_fileName + ": missing \"" + key + "\" in line: " + line);
 	}
 
 	public static class CharDisplayInfo {
